When one entry of a seller's "fullCuts" array is not a JSON object, for example a bare string or null, parsing fails with org.json's generic exception. That message does not say it came from the full-reduction list or how long the array was. The failure should stay a JSONException, but its message should name the "fullCuts" array, the failing position, the array size and what was found there.

Today parseStall walks the "fullCuts" array and calls getJSONObject(i) on each element. If an element is not an object, org.json throws a JSONException straight out of the loop. Its text is whatever the library produces for a failed conversion. That text comes from inside JSONArray, so it cannot know the array is "fullCuts" or that the failing code is the full-reduction parser. The caller probably reads several arrays out of the same vegetable JSON object. So a log line with only the library's wording leaves the reader guessing which part of the server reply was malformed.

I want to keep the current contract: the method still throws JSONException at the same point, and the beans already built are still discarded. NewVegetableBean calls parseStall and must keep compiling and behaving the same. The only difference is a clearer message, with the original exception kept as the cause. I considered skipping bad elements and logging them, but that would change the result callers get: a shorter list instead of an exception. That is a behaviour change the task does not ask for. So the loop catches the JSONException from getJSONObject and rethrows one built by a small private helper. The helper reads the element with opt(index) so it cannot throw again. It reports the index, cuts_list.length() and the element's simple class name and value. I attach the cause with initCause rather than the two-argument constructor, because older Android JSONException has no constructor that takes a cause.

The null case needs care. A JSON null inside the array comes back from opt as JSONObject.NULL, not as Java null. On Android that sentinel is an anonymous object whose simple class name is empty, which would read badly. So the helper reports "null" when the value is Java null or equals JSONObject.NULL. For any other value, getClass().getSimpleName() gives readable names such as String, Integer or JSONArray. The comment above the getJSONObject call, which says the exception leaves the method, needs updating to describe the new message and the kept cause.

Two examples. With {"fullCuts":[{"id":"1","seller_id":"9","amount":"5","full_amount":"50"},"5"]}, the present code builds the first bean, then throws the library's conversion error for index 1, with no mention of fullCuts. With the new lines, the same call still throws a JSONException after building one bean. Its message is "fullCuts[1] of 2 is not a JSON object but String: 5", and getCause() returns the library's exception. With {"fullCuts":[null]}, the new message is "fullCuts[0] of 1 is not a JSON object but null: null".

A test should pin down four things. A well-formed array still yields one bean per element with id, seller_id, amount and full_amount filled. A null or empty array still yields an empty list. A string element and a null element each produce a JSONException whose message contains "fullCuts[" with the right index and type word. That exception's cause is non-null.

@@ -144,9 +144,15 @@
         List<FullCuts> beans = new ArrayList<FullCuts>();
         if (null != cuts_list && 0 < cuts_list.length()) {
             for (int i = 0; i < cuts_list.length(); ++i) {
-                // getJSONObject throws JSONException if an element is not an object; the exception
-                // leaves this method and the beans built so far are dropped.
-                JSONObject jsonO = cuts_list.getJSONObject(i);
+                // If an element is not an object, a JSONException naming the "fullCuts" index, the
+                // array length and the bad value leaves this method (the library's exception is kept
+                // as its cause), and the beans built so far are dropped.
+                JSONObject jsonO;
+                try {
+                    jsonO = cuts_list.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw describeBadElement(cuts_list, i, e);
+                }
 
                 FullCuts bean = new FullCuts();
 
@@ -163,4 +169,20 @@
 
         return beans;
     }
+
+    /**
+     * Builds the exception thrown when an element of the "fullCuts" array is not a JSON object.
+     * The message names the array, the index, the array length and the value found there, so a
+     * malformed server reply can be traced from the log alone; the original exception is the cause.
+     */
+    private static JSONException describeBadElement(JSONArray cuts_list, int index,
+            JSONException cause) {
+        Object value = cuts_list.opt(index);
+        String type = (null == value || JSONObject.NULL.equals(value))
+                ? "null" : value.getClass().getSimpleName();
+        JSONException wrapped = new JSONException("fullCuts[" + index + "] of "
+                + cuts_list.length() + " is not a JSON object but " + type + ": " + value);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
